The app can tell whether anything local is still waiting for export, but only as a yes or no. When the answer is yes, neither the main screen nor anyone debugging a device can tell what is waiting: saved documents, edited articles, inner locations or places, or photos. A maintainer would like the same check to be able to report which kinds of data are still pending, so the app can show a useful summary before sync. The existing yes/no answer must behave exactly as it does today, including stopping at the first hit.

Today isExportPending opens a readable database, wraps it in an SQLAccess, and chains five negated isQueryEmpty calls with the || operator. The five checks are saved documents, article headers joined with details where any insert or edit date is above zero, locations with a positive loc_pwsk and a non-zero loc_inner, places with the matching pl_ conditions, and article photos. The first non-empty query ends the evaluation and the method returns true. The main activity uses this boolean to decide whether to warn about unexported data.

The gap is that the five queries exist only as string literals inside one boolean expression. They carry no names, and the answer collapses them all into one bit. If the main screen wanted to say "3 kinds of data are waiting: documents, locations, photos", it would have to copy those SQL strings. The copies would drift from the originals the first time someone changes a condition, for example the loc_inner filter.

I want the queries to live in one named place and to be usable in two ways. One is the existing short-circuit yes/no. The other is a complete breakdown. A small public enum nested in the class, with one constant per kind of data (DOCUMENTS, ARTICLES, LOCATIONS, PLACES, PHOTOS), fits well. Each constant holds its query text and a private helper that asks a given SQLAccess whether that query returns rows. The enum's declaration order is the same as the current order of the || chain. So isExportPending can loop over PendingExport.values and return true on the first pending kind. It then behaves just like the old expression: the same queries, in the same order, stopping at the same place.

The new method getPendingExports builds an EnumSet with noneOf and runs every query. It adds each kind whose query returns rows and returns the set. It cannot short-circuit, because its whole point is to report every kind. I will note that in its doc comment, so nobody uses it where only the boolean is needed. An EnumSet is a good choice here. It iterates in declaration order, so a caller that lists the kinds gets a stable order. It is also cheap for five elements. I return it as a Set so callers don't depend on the concrete type.

I considered other approaches. One is to return a Map from kind to row count. But SQLAccess is only used here through isQueryEmpty, and I don't want to guess at a counting API it may or may not have. Another is to have isExportPending call getPendingExports and test for emptiness. That would make the common check always run all five queries, a needless cost on every visit to the main screen. Keeping two small loops over the same enum avoids both problems.

The edge cases are simple. With a fresh, empty database, every query is empty. isExportPending returns false, as it does now, and getPendingExports returns an empty set. An article header with both an insert date and several details still counts once, because the query keeps its group by ah_pwsk. Either way, the enum only records whether the query returned rows. The query strings move into the enum character for character, including the string concatenation for the long article query, so the database sees exactly the same SQL. Each method opens its own readable database and SQLAccess, just as isExportPending does now. Nothing is closed explicitly, and I keep it that way rather than change resource handling as a side effect.

Two examples make this concrete. Take a device with no documents, no edited articles, no inner locations or places, and two photos. Under the present lines, the first four isQueryEmpty calls return true, so their negations are false. The photos query is not empty, so the method returns true. Under the new lines, isExportPending loops over DOCUMENTS, ARTICLES, LOCATIONS and PLACES without a hit and returns true at PHOTOS. getPendingExports returns a set containing only PHOTOS. Now take a device with saved documents and one inner location. Today the method returns true after the documents query alone, and the new loop does the same. getPendingExports runs all five queries and returns DOCUMENTS and LOCATIONS, in that order.

The only other changes are imports and the header comment. EnumSet and Set come from java.util and go between Calendar and UUID. The file header says isExportPending only checks whether anything is waiting. I will extend that sentence so it also describes the breakdown and stays accurate. The comment above the old || chain described the five conditions. That explanation now belongs on the enum constants and in a short note in the loop that evaluation still stops at the first pending kind.

A test should pin down three things. On an empty database both methods report nothing pending. Seeding exactly one table, for example a photo row, makes isExportPending true and getPendingExports equal to a set holding just that kind. Seeding several tables yields all of them in declaration order, while isExportPending stays true. A test that checks the query order, for example with a counting SQLAccess double, would also confirm that the boolean check still stops at the first hit.

Callers are unaffected. The main activity keeps calling isExportPending with no arguments and gets the same boolean. The public enum and method are additions that no existing code depends on.

@@ -3,7 +3,8 @@
  * with fixed defaults whenever a key is absent. It also creates and keeps a random per-device key
  * on first use. It builds the system settings Intent for this app and wires dictionary input
  * fields to a cursor adapter. isExportPending queries the local database to see whether any
- * locally created or edited data is still waiting.
+ * locally created or edited data is still waiting, and getPendingExports tells which kinds of
+ * such data are waiting.
  */
 package pl.com.rennemex.android.pwsk.inventory;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.com.rennemex.android.pwsk.PwskCipher;
@@ -31,6 +34,31 @@
 
 public final class InventoryUtils
 {
+    /**
+     * Kinds of locally created or edited data that still wait for export, each with the query
+     * that finds it: saved documents, article headers or details with an insert or edit date
+     * above 0, locations or places with a positive pwsk and a non-zero inner flag, and photos.
+     */
+    public enum PendingExport
+    {
+        DOCUMENTS ("select * from documents"),
+        ARTICLES ("select * from article_headers left join article_details on (ah_pwsk=ad_article_header) " +
+                "where (ah_insert_date>0) or (ah_edit_date>0) or (ad_insert_date>0) or (ad_edit_date>0) group by ah_pwsk"),
+        LOCATIONS ("select * from locations where (loc_pwsk>0) and (loc_inner<>0)"),
+        PLACES ("select * from places where (pl_pwsk>0) and (pl_inner<>0)"),
+        PHOTOS ("select * from article_photos");
+
+        private final String query;
+
+        PendingExport (String query) {
+            this.query = query;
+        }
+
+        private boolean isPending (SQLAccess sql) {
+            return !sql.isQueryEmpty (query, null);
+        }
+    }
+
     /**
      * Every getter goes through this to reach the same preferences file, so keys read here must
      * match the keys their writers use.
@@ -232,15 +260,24 @@
 
     public static boolean isExportPending () {
         final SQLAccess sql = new SQLAccess (Database.getReadable ());
-        // Export is pending when any of these has rows: saved documents, article headers or
-        // details with an insert or edit date above 0, locations or places with a positive pwsk
-        // and a non-zero inner flag, or photos. Evaluation stops at the first non-empty query.
-        return !sql.isQueryEmpty ("select * from documents", null) ||
-                !sql.isQueryEmpty ("select * from article_headers left join article_details on (ah_pwsk=ad_article_header) " +
-                                "where (ah_insert_date>0) or (ah_edit_date>0) or (ad_insert_date>0) or (ad_edit_date>0) group by ah_pwsk",
-                        null) ||
-                !sql.isQueryEmpty ("select * from locations where (loc_pwsk>0) and (loc_inner<>0)", null) ||
-                !sql.isQueryEmpty ("select * from places where (pl_pwsk>0) and (pl_inner<>0)", null) ||
-                !sql.isQueryEmpty ("select * from article_photos", null);
+        // Export is pending when any PendingExport query has rows. Kinds are checked in
+        // declaration order and evaluation stops at the first non-empty query.
+        for (PendingExport kind : PendingExport.values ()) {
+            if (kind.isPending (sql)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every kind of data still waiting for export, in declaration order. Unlike
+     * isExportPending all queries run, so the set is empty only when nothing waits.
+     */
+    public static Set<PendingExport> getPendingExports () {
+        final SQLAccess sql = new SQLAccess (Database.getReadable ());
+        final Set<PendingExport> pending = EnumSet.noneOf (PendingExport.class);
+        for (PendingExport kind : PendingExport.values ()) {
+            if (kind.isPending (sql)) pending.add (kind);
+        }
+        return pending;
     }
 }
